The quick-captured photo test accepts the loading tip as gone the first time it reads as hidden, so a tip that comes back a moment later goes unnoticed. The test should require the tip to stay hidden and out of the page while the page keeps running.

The last part of the test idles until the tip reads View.GONE, for at most 300 turns, then checks the visibility once and looks once for func_photo_loading under the activity. Both checks describe a single moment. The loop also stops at the first hidden reading, so if the tip is already hidden when the loop starts, it makes no turns at all and the page gets no further time before the test ends.

That matters because the tip is meant to end hidden, not just pass through being hidden. Take a tip that is GONE when the loop begins and turns VISIBLE on the next idle. Today the loop runs zero times, both checks pass and the test is green. With a settling period after those checks, the first extra idle exposes the change and the test fails with "loading tip shown again at idle 0". A tip that is hidden at the start and stays hidden passes in both cases.

I keep the wait and the two end checks, and follow them with 40 further idles, checking after each one. Raising the 300 limit would not help, since the loop leaves as soon as the tip is hidden. Idling 40 times and checking only at the end would be weaker, because a tip that came back and went away in between would slip through. Checking every turn does assume that a settled page never shows the tip again, which is probably right for a single photo that nobody touches.

In each turn I also ask the tip itself whether it is attached to a window. The lookup by id only searches the activity's own views, so it says nothing about this particular view being placed somewhere else. The id is now needed in two spots, so it goes into a local. The messages carry the turn number, which tells an immediate return from a late one, and the opening comment should mention the extra watching.

@@ -3,12 +3,13 @@
  * width and height, and that the tip ends hidden and out of the view tree. The test writes a real
  * JPEG into the camera folder and inserts a matching row into the gallery's own store. It then
  * opens the photo page on that row's item path and polls the page's functional section, first
- * until it has made the tip, then until the tip is gone. Resource ids and idling come from the
- * casting dialog test's helpers.
+ * until it has made the tip, then until the tip is gone, and then a while longer to see that it
+ * stays gone. Resource ids and idling come from the casting dialog test's helpers.
  */
 package com.oplus.gallery.photo_page.ui.section.photofunctional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,15 @@
         }
         assertEquals(View.GONE, tip.getVisibility());
         // A null here means no view with the tip's id is attached under the activity's window.
-        assertNull(activity.findViewById(PhotoCastingDeviceListDialogTest.id(app, "func_photo_loading")));
+        int tipId = PhotoCastingDeviceListDialogTest.id(app, "func_photo_loading");
+        assertNull(activity.findViewById(tipId));
+        // The wait above ends at the first hidden reading, so the page runs on for a while to show
+        // that the tip does not come back.
+        for (int i = 0; i < 40; i++) {
+            PhotoCastingDeviceListDialogTest.idle();
+            assertEquals("loading tip shown again at idle " + i, View.GONE, tip.getVisibility());
+            assertFalse("loading tip attached at idle " + i, tip.isAttachedToWindow());
+            assertNull("loading tip put in the page at idle " + i, activity.findViewById(tipId));
+        }
     }
 }
